Listing storage hardware IDs, whether by enumeration or through an association, does avoidable work on every call. Each call builds a placeholder array that is thrown away on success, collects results in a synchronized collection that only one thread ever touches, and allocates afresh even when nothing matches. These lookups can run once per source object, so the waste adds up.

Make the three lookups and their shared result parsing leaner. Contents, order, duplicates, WBEMException failures and closing of the enumeration stay as they are. Empty results remain non-null, but may be the same zero-length array each time.

The three public lookups, getInstances, getAssociatedInstances and getAssociatedPaths, share one shape. Each allocates a zero-length array into result, asks the client for an iterator, hands that iterator to parseResult, and closes it in a finally block. The real work per returned object sits in parseResult, so that is where the repeated local cost lies, with a smaller fixed cost in each of the three callers.

The fixed cost is easy to see. The zero-length array assigned to result at the top is overwritten as soon as parseResult returns. It can only survive if the catch block swallows something that is not a WBEMException, and the comments there already say that parseResult throws nothing else. So the placeholder is allocated on every successful call for the benefit of a path that is not expected to happen.

In parseResult the collection is a Vector. Every add takes the object's monitor, and so does the final toArray, yet the Vector is a local variable that never leaves the method. No other thread can reach it, so the locking protects nothing. A Vector also allocates a backing array of ten slots in its constructor, before it is known whether the iterator holds anything.

Take an enumeration that yields nothing. Under the present lines getInstances creates the placeholder array, parseResult creates a Vector with its ten-slot array, and then a second zero-length array is created as the argument to toArray and returned. That is four objects to say "none". An empty answer is an ordinary one for an association query, since a source object may well have no hardware ID attached.

With the new lines the same empty enumeration creates one short-lived ArrayList, whose default constructor defers its backing array until the first add, and returns a shared zero-length array. Because toArray gives back its argument when the elements fit into it, passing the shared array covers the empty case without a separate branch. The caller still gets a non-null array of length 0.

Now take an iterator that yields a CIMInstance, then a String, then a CIMObjectPath. Today two wrappers are added under lock, the String is ignored, and the result has length 2 with the instance's wrapper first and the path's wrapper second. The new loop makes the same two type checks in the same order and gives the same two wrappers in the same positions. Only the monitor operations and the spare allocations go away. As the result is not empty, toArray allocates a fresh array of length 2, so no populated array is ever shared between callers.

Sharing the empty array is safe because a zero-length array has no element anyone could overwrite. The one thing a caller could notice is that two empty results may now be the same object, which matters only to code that compares such arrays by identity or locks on them. I consider that an acceptable difference, and it deserves to be stated openly. The field is private, static and final, so every thread sees it safely published.

I am choosing ArrayList because the file already imports it together with List for the creation container, so the only import consequence is that Vector is no longer needed. There is a small trade to be honest about: ArrayList grows by about half where Vector doubles, so a long enumeration reallocates a few more times. Those are bulk copies of references, and I could only avoid them by guessing an initial capacity, since an iterator does not tell its size. A guess large enough to help a big listing would penalise the small and empty ones, so I leave the default.

The more tempting savings are on the wire. getInstances passes a null property list, and asking for fewer properties would shrink the response. But the wrapper keeps the whole instance, and subclass instances come back through the same call, so narrowing the list could make properties disappear that somebody reads. That would change results, and this work is meant to change cost only.

Similarly, getAssociatedPaths goes through the path constructor for each name, and since that constructor can throw a WBEMException it probably contacts the server. Switching that method to associators might save round trips, but it would also change which request is sent and how a failing object shows up. That constructor's behaviour would have to be checked first, and it is a separate decision. I keep all three client calls with exactly their present arguments.

With the placeholder gone, each caller can return directly from inside the try block. The finally block still runs before control leaves the method, so the iterator is closed after parsing on success and on failure, just as now. The catch block then has no purpose: it rethrows WBEMException, which happens anyway without it, and drops anything else. The only way something else could arrive is if Util.getWBEMException itself threw an unchecked exception while converting a failure. In that case the exception would now surface instead of posing as an empty result, which agrees with what the existing comment promises.

The null iterator needs care because its handling is split. parseResult answers a null iterator with an empty array, and I keep that by returning the shared array up front, which also removes one level of nesting around the loop. The public lookups call close on the iterator unconditionally, so a client that returned null would still fail there with a NullPointerException as it does today. I leave that alone. If the client call itself throws, the try block is never entered and there is nothing to close, which also stays as it is; the comment about that needs slight rewording because the variable is now initialised at its declaration.

Nothing changes in the signatures. parseResult stays protected and static with the same parameters and return type, which matters because Brocade_StorageHardwareID extends this class. Callers such as CSCIMHostPort, which reads getStorageID and getIDType from a wrapper, receive the same kind of objects holding the same data.

A test should use a stub client and iterator. It should pin down that an empty iterator gives a non-null array of length 0, that a mixed sequence keeps order and duplicates while skipping foreign objects, and that two populated results are distinct arrays. It should also check that a failure in next surfaces as a WBEMException from each of the three lookups and that close is called exactly once on both outcomes. I would not assert on timing: a remote call probably dwarfs the local cost, and the gain here is less garbage and no pointless locking on a path that can run very often.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -28,6 +27,9 @@
 
     private static final String s_classname = "CIM_StorageHardwareID";
 
+    /** Returned for every empty result; a zero-length array cannot be modified, so sharing it is safe. */
+    private static final CIM_StorageHardwareID[] s_noInstances = new CIM_StorageHardwareID[0];
+
     //~ Instance fields --------------------------------------------------------
 
     private CIM_StorageHardwareID.CCreationService m_creationService = null;
@@ -84,36 +86,23 @@
     public static CIM_StorageHardwareID[] getInstances(WBEMClient client, String namespace)
         throws WBEMException
     {
-        // Replaced by the parsed array; parseResult reports every failure as a WBEMException.
-        CIM_StorageHardwareID[] result = new CIM_StorageHardwareID[0];
-
         //Enum all instances
-        CloseableIterator iter = null;
         // Deep enumeration with all properties (a null property list) returns subclass instances
         // too, all wrapped as CIM_StorageHardwareID.
-        iter = client.enumerateInstances(makePath(namespace), true, false, false, null);
+        CloseableIterator iter = client.enumerateInstances(makePath(namespace), true, false, false, null);
 
         //parse the results
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // parseResult throws only WBEMException, so every failure reaches the caller.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            // parseResult reports every failure as a WBEMException, which goes straight to the caller.
+            return parseResult(client, iter);
         }
         finally
         {
             // Closes the enumeration on every path after it was obtained; if the enumeration call
-            // throws, iter stays unassigned and this block is not reached.
+            // throws, there is nothing to close and this block is not reached.
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -130,32 +119,20 @@
     public static CIM_StorageHardwareID[] getAssociatedInstances(WBEMClient client, CIMObjectPath path, String associationClass)
         throws WBEMException
     {
-        CIM_StorageHardwareID[] result = new CIM_StorageHardwareID[0];
-
         //Enum associated instances
-        CloseableIterator iter = null;
         // Result class is fixed to CIM_StorageHardwareID; role and result role filters are null,
         // so all matching associators are returned.
-        iter = client.associators(path, associationClass, s_classname, null, null, false, false, null);
+        CloseableIterator iter = client.associators(path, associationClass, s_classname, null, null, false, false, null);
 
         //parse the results
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -172,32 +149,20 @@
     public static CIM_StorageHardwareID[] getAssociatedPaths(WBEMClient client, CIMObjectPath path, String associationClass)
         throws WBEMException
     {
-        CIM_StorageHardwareID[] result = new CIM_StorageHardwareID[0];
-
         //Enum associated paths
-        CloseableIterator iter = null;
         // associatorNames yields paths, so each wrapper is built through the path constructor,
         // which can throw WBEMException.
-        iter = client.associatorNames(path, associationClass, s_classname, null, null);
+        CloseableIterator iter = client.associatorNames(path, associationClass, s_classname, null, null);
 
         //parse the results
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -227,27 +192,30 @@
     protected static CIM_StorageHardwareID[] parseResult(WBEMClient client, CloseableIterator iter)
         throws WBEMException
     {
-        // Keeps iterator order and keeps duplicates.
-        Vector<CIM_StorageHardwareID> result = new Vector<CIM_StorageHardwareID>();
+        // A null iterator yields an empty array.
+        if (iter == null)
+        {
+            return s_noInstances;
+        }
+
+        // Keeps iterator order and keeps duplicates. Never leaves this method, so it needs no
+        // synchronization.
+        List<CIM_StorageHardwareID> result = new ArrayList<CIM_StorageHardwareID>();
 
         try
         {
-            // A null iterator yields an empty array.
-            if (iter != null)
+            while (iter.hasNext())
             {
-                while (iter.hasNext())
+                Object o = iter.next();
+
+                // Objects of any other type are silently ignored.
+                if (o instanceof CIMInstance)
                 {
-                    Object o = iter.next();
-
-                    // Objects of any other type are silently ignored.
-                    if (o instanceof CIMInstance)
-                    {
-                        result.add(new CIM_StorageHardwareID(client, (CIMInstance) o));
-                    }
-                    else if (o instanceof CIMObjectPath)
-                    {
-                        result.add(new CIM_StorageHardwareID(client, (CIMObjectPath) o));
-                    }
+                    result.add(new CIM_StorageHardwareID(client, (CIMInstance) o));
+                }
+                else if (o instanceof CIMObjectPath)
+                {
+                    result.add(new CIM_StorageHardwareID(client, (CIMObjectPath) o));
                 }
             }
         }
@@ -256,8 +224,9 @@
             throw Util.getWBEMException(iter, e);
         }
 
-        // Never null; an empty enumeration gives length 0.
-        return result.toArray(new CIM_StorageHardwareID[0]);
+        // Never null; an empty enumeration gives the shared array of length 0, anything else a
+        // new array.
+        return result.toArray(s_noInstances);
     }
 
     //~ -- Attribute Get methods
